The view scan runs at a fixed 200 ms, and an app cannot change that. A screen with a deep view hierarchy pays for five scans a second even where a slower rate would do, and a caller who wants finer sampling has no way to ask for it.

Let callers choose the rate with `setScanInterval(int)` in milliseconds and read it with `getScanInterval()`. Accept 100 to 1000 and reject anything else with an `IllegalArgumentException`. A change made while tracking runs should apply to the very next scan, and the choice should survive stop and start. The default stays 200 ms.

The schedule hangs on one value, `intervalMs`, which is a `private final static int` set to 200. `scheduleTick` uses it for the first delayed post and `tickRunnable` uses it each time it reposts itself. Since the value is final and private, nothing outside the class can influence how often a cycle is queued, and the only choice a caller has is between tracking at this rate and not tracking at all.

That is awkward because the right rate depends on the screen. Each cycle scans the view hierarchy on the main looper, as the class comment says, so its cost probably grows with the number of views. An app with a heavy layout may gladly accept two scans a second, while one with a small layout and fast scrolling may prefer ten. Neither can say so today.

The smallest answer is to make `intervalMs` an ordinary static field that starts at 200 and to give it a setter. I keep it static because both `tickRunnable` and `tickHandler` are static, so the schedule already belongs to the class and not to an instance. The name stays too, since the places that read it still mean the same thing by it. The old literal moves to `defaultIntervalMs`.

I considered an overload of `startTracking` that takes the interval. It reads well, but `scheduleTick` does nothing when `tickHandler` is already set, so a second start with another interval would be silently ignored, or else starting would have to double as reconfiguring. `OmidAudioController` calls `startTracking()` and `stopTracking()` with no arguments, and the interval is probably not its concern anyway. A separate setter leaves that call alone and lets whoever cares about the rate choose it.

The value needs limits. A zero or negative delay would make `tickRunnable` repost itself with no pause and flood the main looper, and a very long one would leave the session data badly stale. I settle on 100 to 1000 ms inclusive. This allows twice the present rate at one end and a fifth of it at the other, which looks like enough room without letting the tracker harm the app or stop being useful.

Outside that range I throw an `IllegalArgumentException` carrying the limits and the value received. Clamping is the alternative, but a caller who passes 5 thinking in seconds would then get 100 ms, the opposite of what was meant, and would never learn of it. The check comes before anything is stored, so a rejected call leaves both the interval and the running schedule as they were.

Storing the number is not quite enough while tracking runs. A delayed post of `tickRunnable` is already waiting with the old delay, so going from 1000 to 100 right after a scan would still leave almost a full second before the new rate shows. The setter therefore has to take that pending post off the handler and put it back with a delay that fits the new interval. Only `tickRunnable` is removed, so a cycle that is already queued through `processRunnable` still runs.

The obvious new delay is the full new interval, but that has a trap. If something switches between 250 and 300 every 100 ms, each call pushes the next tick another quarter of a second away and no scan ever happens. So I measure from the moment the latest cycle was queued and wait only for what is left of the new interval, never less than zero. Frequent changes then cannot starve the scan.

For this I need to know when a cycle was last queued. `lastTickTime` looks tempting, but it is probably written only once a cycle actually runs, so a change made just after `startTracking` would see a stale or zero value and trigger a needless extra scan. I record the time at queueing instead, in `lastQueuedNanos`. As `scheduleTick` and `tickRunnable` both post a cycle and then arm the next tick, I move that pair into one `queueCycle` method that also notes the time, and neither can forget it.

Take a schedule started at time 0. Under the present lines cycles are queued at 0, 200, 400 and so on, whatever the caller wants. With the new code and no call to the setter, the times are the same. If 500 is set before the start, they are 0, 500 and 1000. In that case `tickHandler` is still null, so the setter only stores the number and `scheduleTick` picks it up.

Now take a change in mid-flight. The default schedule has just queued a cycle at 400, and the caller sets 500 at 450. Fifty milliseconds have passed, so the tick is armed for 450 more and the next cycle lands at 900, exactly 500 after the last one. If the caller then sets 100 at 1050, 150 ms have gone by since 900, the remainder would be minus 50, and the tick is posted with no delay. Elapsed time is truncated to whole milliseconds, so the wait can run at most about a millisecond long, which does not matter here.

Setting the value already in force returns early, because there is nothing to rearm. The interval is not reset when tracking stops, and I say so in the setter's comment, since a caller who configures the tracker once at startup would be surprised to fall back to 200 after a pause. The comment on `scheduleTick` promises cycles every 200 ms and the class comment opens with the same figure, so both have to be reworded.

Threading needs a word. `tickHandler` is a plain static field that is checked and then used, and the ticks run on the main looper. A setter called from another thread could race with a stop between the check and the post. I do not add locking for one method when the rest of the schedule has none, so the comment asks for the main thread, which is probably where tracking is started and stopped already.

A test should pin down that the interval reads 200 untouched, that 100 and 1000 are accepted, and that 99 and 1001 throw and leave the earlier value in place. With a controlled looper and clock it should check the 400, 450, 900 sequence above, the immediate tick when the new interval has already run out, and that alternating values in quick succession still let scans through. Since the field is static, such a test has to put 200 back when it is done.

@@ -1,10 +1,11 @@
 /*
- * Every 200 ms on the main looper, scans the view hierarchy, builds a JSON tree of trackable views
+ * Every 200 ms by default on the main looper, scans the views, builds a JSON tree of trackable views
  * and hands per-session and root snapshots to a SessionEventSender backed by a TaskQueue. Each
  * cycle runs resetState, processViews and dispatchTickElapsed in that order. The reset clears the
  * count and obstruction list and decides whether obstructions are tracked. processViews then walks
  * the views with this object as visitor, and the cycle's elapsed time goes to tick listeners.
- * startTracking and stopTracking begin and end the schedule.
+ * startTracking and stopTracking begin and end the schedule, and setScanInterval changes its rate,
+ * also while it is running.
  */
 package com.sdk.core.tracking;
 
@@ -43,8 +44,24 @@
     // the scanning thread handler
     private static Handler tickHandler = null;
 
-    // the update interval
-    private final static int intervalMs = 200;
+    // the update interval used until setScanInterval chooses another one
+    private final static int defaultIntervalMs = 200;
+
+    // the limits of setScanInterval, both inclusive
+    private final static int minIntervalMs = 100;
+    private final static int maxIntervalMs = 1000;
+
+    /**
+     * The update interval in force. Static like the handler and the runnables that use it, and kept
+     * when tracking stops.
+     */
+    private static int intervalMs = defaultIntervalMs;
+
+    /**
+     * When the latest cycle was queued, which can be a little before it runs; a changed interval is
+     * counted from here.
+     */
+    private static long lastQueuedNanos = 0;
 
     private final static Runnable processRunnable = new Runnable() {
         @Override
@@ -61,8 +78,7 @@
         @Override
         public void run() {
             if (tickHandler != null) {
-                tickHandler.post(processRunnable);
-                tickHandler.postDelayed(this, intervalMs);
+                queueCycle();
             }
         }
     };
@@ -222,13 +238,37 @@
 
     /**
      * The null check keeps repeated startTracking calls from starting a second schedule; cycles
-     * then run at once and every 200 ms after.
+     * then run at once and every intervalMs after.
      */
     private void scheduleTick() {
         if (tickHandler == null) {
             tickHandler = new Handler(Looper.getMainLooper());
-            tickHandler.post(processRunnable);
-            tickHandler.postDelayed(tickRunnable, intervalMs);
+            queueCycle();
+        }
+    }
+
+    /**
+     * Queues one cycle, notes the time and arms the next tick. Callers make sure that tickHandler
+     * is set.
+     */
+    private static void queueCycle() {
+        lastQueuedNanos = Clock.nanoTime();
+        tickHandler.post(processRunnable);
+        tickHandler.postDelayed(tickRunnable, intervalMs);
+    }
+
+    /**
+     * Replaces the pending tick after the interval has changed; does nothing while stopped. The
+     * time since the latest cycle counts towards the new interval, so that frequent changes cannot
+     * keep pushing the next scan away.
+     */
+    private void rearmTick() {
+        if (tickHandler != null) {
+            long sinceQueuedMs = TimeUnit.NANOSECONDS.toMillis(Clock.nanoTime() - lastQueuedNanos);
+            long remainingMs = Math.max(0, intervalMs - sinceQueuedMs);
+
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.postDelayed(tickRunnable, remainingMs);
         }
     }
 
@@ -276,6 +316,36 @@
         this.viewCount++;
     }
 
+
+    /**
+     * Sets the time between two scans, in milliseconds. Can be called before tracking starts or
+     * while it runs; a running schedule follows the new interval from its next scan on. The value
+     * is kept across stopTracking and startTracking. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the interval is below 100 or above 1000; the interval in
+     * force is then left as it is
+     */
+    public void setScanInterval(int newIntervalMs) {
+        if (newIntervalMs < minIntervalMs || newIntervalMs > maxIntervalMs) {
+            throw new IllegalArgumentException("Scan interval must be between " + minIntervalMs
+                    + " and " + maxIntervalMs + " ms, but was " + newIntervalMs);
+        }
+
+        // nothing to rearm when the interval stays the same
+        if (newIntervalMs == intervalMs) {
+            return;
+        }
+
+        intervalMs = newIntervalMs;
+        this.rearmTick();
+    }
+
+    /**
+     * The time between two scans in milliseconds, 200 unless setScanInterval has changed it.
+     */
+    public int getScanInterval() {
+        return intervalMs;
+    }
 
     public void startTracking() {
         this.scheduleTick();
